The step-based min cost flow load distribution always builds its utility intervals down to about zero, so utility ranges below zero are never banded. Callers whose utility functions go negative should be able to choose the lowest utility without building the interval array by hand.

Today the step overload of solveOptimalDistributionWithMinCostFlow sizes its interval array as ceil(1.0/step) and fills it with 1 - step*(i+1). The lowest interval therefore lands at zero or just below it. Step 0.25 gives {0.75, 0.5, 0.25, 0}, and step 0.3 gives {0.7, 0.4, 0.1, -0.2}. The max flow path in this class works with targets down to -100, so utility functions that go well below zero are clearly expected. With the step overload, though, nothing below roughly zero is divided into bands. The only way around that is the array overload, which makes every caller repeat the interval arithmetic.

I want the interval floor to be a parameter. The existing five-argument method keeps its signature, because tests call it with a step of 0.1f. It delegates to a new six-argument overload with a floor of 0f. The new overload takes over the current body and changes only the array size, which becomes ceil((1.0 - lowestUtility)/step). The fill formula stays as it is, so the intervals still start at 1-step and step down evenly. With a floor of 0, 1.0 - 0f is exactly 1.0. Existing callers therefore get the same array length and the same values, and the same distribution. I considered a start value as well, but the band that ends at 1 is built into the network's cost layout. Only the floor needs to move.

Example: step 0.5 with lowestUtility -1 gives four intervals {0.5, 0, -0.5, -1}, where today step 0.5 gives {0.5, 0}. Edge cases: a floor of exactly 1 gives an empty array, so there are no bands at all. That is probably harmless because the source-to-sink edge keeps the network feasible, but the result is all zeros. A floor above 1 or a non-positive step produces an invalid array size, as a bad step already does today. I will update the comment to say so.

A test should pin two things. The five-argument call must match the six-argument call with 0f exactly. A negative floor must give at least as much routed traffic as a floor of 0 for a function whose utility at small allocations is below zero.

@@ -226,10 +226,30 @@
 	 *                            the application, the second is the node.
 	 */
 	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] demands, UtilityFunction[] functions, float[][] rates, int[][] placement, float step) {
-		// Intervals run downward from 1-step. Example: step 0.25 gives {0.75, 0.5, 0.25, 0}, and
-		// step 0.3 gives {0.7, 0.4, 0.1, -0.2}. step must be positive: zero or a negative value
-		// makes the array size invalid and the allocation fails.
-		float[] utilityIntervals = new float [(int) Math.ceil(1.0/step)];
+		return solveOptimalDistributionWithMinCostFlow(demands, functions, rates, placement, step, 0f);
+	}
+
+	/**
+	 * Same as {@link #solveOptimalDistributionWithMinCostFlow(float[],
+	 * UtilityFunction[], float[][], int[][], float)}, but the utility
+	 * intervals continue downward until they reach the given lowest utility
+	 * instead of stopping near zero.
+	 * 
+	 * @param  step               Divide the load into intervals of this utility
+	 *                            step.
+	 * @param  lowestUtility      The utility at which the intervals stop.  0
+	 *                            gives the same intervals as the overload
+	 *                            without this parameter.
+	 * @return                    The optimal distribution.  The first index is
+	 *                            the application, the second is the node.
+	 */
+	public static float[][] solveOptimalDistributionWithMinCostFlow(float[] demands, UtilityFunction[] functions, float[][] rates, int[][] placement, float step, float lowestUtility) {
+		// Intervals run downward from 1-step until they reach lowestUtility. Example with
+		// lowestUtility 0: step 0.25 gives {0.75, 0.5, 0.25, 0}, and step 0.3 gives {0.7, 0.4, 0.1,
+		// -0.2}; with lowestUtility -1, step 0.5 gives {0.5, 0, -0.5, -1}. lowestUtility 1 gives no
+		// intervals. step must be positive and lowestUtility at most 1: otherwise the array size
+		// is invalid and the allocation fails.
+		float[] utilityIntervals = new float [(int) Math.ceil((1.0 - lowestUtility)/step)];
 		for (int i=utilityIntervals.length-1; i >= 0; --i) {
 			utilityIntervals[i] = 1 - step*(i+1);
 		}
